ApiHelperTest's blocking helper makes every request look alike. A test that wants data just reads slot 0 and a test that wants an error reads slot 1. A request that fails where it should succeed therefore surfaces later as a null-pointer error or a confusing mismatch, and the server's message is lost. Both wishlist toggles ignore their outcome completely. Nothing checks that a request gets exactly one callback, or that a failure carries no data.

Each request should state whether it must succeed or fail, and fail loudly with the other side's text. The wishlist test should also confirm that the collect list follows the toggle both ways.

The helper `call` wraps the callback API in a blocking step. It hands a `BaseHttpCallBack` to the request and stores the result in slot 0 or the error in slot 1. It tags slot 2 with the looper it ran on, idles until slot 2 is set, and asserts the tag is "main". It then returns the raw three-slot array, and every test picks the slot it cares about with `[0]` or `[1]`. The helper itself never records which callback ran. Each caller assumes the outcome it expects and reads the matching slot blindly.

That assumption hides the real cause whenever it is wrong. Take `pagesEndWithAnEmptyArray`. If `doGetNewsList(0, ...)` fails, say because the server answered with an error envelope, then `call(...)[0]` is null. `JSON.parseArray` on null gives null in fastjson, and the test dies with a `NullPointerException` on `size()`. The server's message sits unused in slot 1. The same thing happens in `logIn`, where a failed login would cache a null user. The per-user route would then fail later with "请先登录", which points the reader at the wrong step.

The wishlist test is worse. `call(cb -> ApiHelper.doCollectNews(101, cb))` throws the answer away entirely. Suppose the toggle fails, for example because the session was not accepted. The next assertion is then `assertEquals("1", collected.getString("is_wishlist"))`, which reports expected "1" but got "0". That says nothing about the toggle request having failed or why. A test that reads slot 1 for an expected error has the mirror problem. If the request unexpectedly succeeds, the comparison shows null against the expected text, and the data that came back is never shown.

The helper also has two blind spots in the callback contract itself. Nothing checks that the unused slot stays empty. A client that calls `onFailure` but also somehow fills the data, or calls `onSuccess` with a message, would pass today. Nothing counts deliveries either. A client that calls `onFailure` and then `onSuccess` for the same response would leave both slots filled and still pass, because slot 2 is simply overwritten.

So I want the outcome to become explicit inside the helper rather than implied by the caller. I give the answer a fourth slot, slot 3, that each callback fills with "success" or "failure" before it sets slot 2. Slot 2 keeps its role as the completion flag, written last, so the existing idle condition stays valid. A one-element `int` counter is bumped on every delivery.

After `TestHost.idleUntil` returns, I run `ShadowLooper.idleMainLooper()`. That drains whatever the main looper still has queued, so a duplicate callback posted right behind the first one also gets counted. Then `call` asserts, in order, three things. The tag must be "main" (unchanged). Exactly one delivery must have happened. The unused slot must be null, meaning no message on success and no data on failure. Robolectric is already the runner here, so its shadow looper adds no new dependency.

On top of `call`, I add two narrow wrappers, one for requests that must succeed and one for requests that must fail. The success one asserts slot 3 is "success" and puts slot 1 into the assertion message, so a failure prints the server's own text. The failure one asserts "failure", shows any returned data in its message, and insists the message is non-null. It then returns the message string directly. I considered only adding null checks at each call site. That would repeat the same two lines twenty times and still not capture which callback ran. A success that legitimately carries null data would also be indistinguishable from a failure with a null message. The explicit slot 3 avoids that ambiguity. I keep `call` itself returning the array, because the offline case in the envelope test still inspects the raw slots.

Every test then switches to the wrapper that states its intent. `logIn` uses the success wrapper, so a broken login stops there with the server's text instead of caching null. The channel list, all three news pages, the news details, the collect list, the cart count, the password and SMS logins and the code request all become must-succeed calls. The wrong-password login, the signed-out cart call and the reused SMS code become must-fail calls. Their expected texts "账号或密码错误", "请先登录" and "验证码错误" are compared against the returned message exactly as before. Both `doCollectNews` toggles become must-succeed calls. That is the main behavioural tightening: a failed toggle is now reported as a failed request instead of as a wrong flag.

In the offline part of the envelope test, I keep the existing `String[] offline` with its null and non-null checks. I add that slot 3 reads "failure", so the network error is known to arrive through `onFailure` rather than as a success with a null body. I also add a second offline request, a password login with the right password. It must fail with a non-null message too, which shows the network-failure path is not specific to the channel route.

The wishlist test also gains two list checks around the existing ones. Before the first toggle the detail already says `is_wishlist` is "0", so the collect list should not contain `"article_id":101`. After the toggle back, the list must again not contain it. Today only the middle state is checked, so a server that toggled the flag but never removed the article from the list would pass. That pre-check rests on the seed data being consistent between detail and list, which is probably so given the flag reads "0". A new `assertFalse` import is needed.

A concrete example: take the signed-out `doGetShoppingCarNum`. Today `call` returns {null, "请先登录", "main"}, and the test reads slot 1. With the new lines the answer is {null, "请先登录", "main", "failure"} with one delivery. `call` confirms slot 0 is null, and the failure wrapper confirms slot 3 and a non-null message and returns "请先登录". The assertion is unchanged. After `logIn`, the same call must be a success. If it instead failed with "请先登录", the old code would hit `Integer.parseInt(null)` and throw a `NumberFormatException`. The new code fails with "request failed with: 请先登录", expected "success" but was "failure".

Second example: the page past the end. Today `call(...)[0]` is compared to "[]". With the new lines the success wrapper also proves slot 3 is "success" and slot 1 is null, so "[]" is known to be real data rather than a coincidence of slots. That matches the existing comment that the end marker is data and not a failure.

Edge cases: a success with genuinely null data still passes `call` and the success wrapper, because slot 3 distinguishes it. Only the callers that parse the result would then fail, as they should. A delivery on another thread still sets slot 2 to "other" and fails the "main" check first. Draining the looper after the idle condition is harmless when nothing is queued. No check is dropped: every existing assertion keeps its expected value, and the added ones only narrow what passes.

@@ -22,11 +22,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,42 +43,74 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    /** Calls the server and waits for the answer: {data, null} on success, {null, message} on failure. */
+    /**
+     * Calls the server and waits for the answer: {data, null} on success, {null, message} on
+     * failure. Exactly one of the two callbacks must run, and only once, on the main looper.
+     */
     private static String[] call(Consumer<BaseHttpCallBack> request) {
-        // Slot 0 holds the data, slot 1 the message, and slot 2 the thread tag. Both callbacks set
-        // slot 2 last, so it works as the completion flag even when the data or the message is
-        // null.
-        final String[] answer = new String[3];
+        // Slot 0 holds the data, slot 1 the message, slot 2 the thread tag and slot 3 which
+        // callback ran. Both callbacks set slot 2 last, so it works as the completion flag even
+        // when the data or the message is null. The counter records every delivery.
+        final String[] answer = new String[4];
+        final int[] deliveries = new int[1];
         request.accept(new BaseHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                deliveries[0]++;
                 answer[0] = result;
+                answer[3] = "success";
                 answer[2] = Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
             }
 
             @Override
             public void onFailure(String error) {
+                deliveries[0]++;
                 answer[1] = error;
+                answer[3] = "failure";
                 answer[2] = Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
             }
         });
         // Waits on slot 2 rather than on the data, since a failure leaves slot 0 null.
         TestHost.idleUntil("the server's answer", () -> answer[2] != null);
+        // Runs whatever the main looper still holds, so a second callback posted right behind the
+        // first one is counted as well.
+        ShadowLooper.idleMainLooper();
         assertEquals("main", answer[2]);
+        assertEquals("callbacks delivered for one request", 1, deliveries[0]);
+        if ("success".equals(answer[3])) {
+            assertNull("a success carries no message", answer[1]);
+        } else {
+            assertNull("a failure carries no data", answer[0]);
+        }
         return answer;
     }
 
+    /** Calls the server and returns the data, failing the test with the server's message if the request fails. */
+    private static String callOk(Consumer<BaseHttpCallBack> request) {
+        String[] answer = call(request);
+        assertEquals("request failed with: " + answer[1], "success", answer[3]);
+        return answer[0];
+    }
+
+    /** Calls the server and returns the failure message, failing the test if the request succeeds. */
+    private static String callFail(Consumer<BaseHttpCallBack> request) {
+        String[] answer = call(request);
+        assertEquals("request succeeded with: " + answer[0], "failure", answer[3]);
+        assertNotNull("a failure carries a message", answer[1]);
+        return answer[1];
+    }
+
     private static void logIn() {
-        String[] user = call(cb -> ApiHelper.doPasswordLogin("13800000000", "123456", cb));
+        String user = callOk(cb -> ApiHelper.doPasswordLogin("13800000000", "123456", cb));
         // Caches the signed-in user; perUserRouteNeedsTheToken shows the cart route fails before
         // this step and succeeds after it.
-        CacheManager.getInstance().setUser(JSON.parseObject(user[0], User.class));
+        CacheManager.getInstance().setUser(JSON.parseObject(user, User.class));
     }
 
     @Test
     public void envelopeGivesDataOrTheMessage() {
         // the splash screen's call: the news channels (kind "0"), the newsletter channel among them, no policy ones
-        List<Channel> channels = JSON.parseArray(call(cb -> ApiHelper.doGetChannels(0, "0", cb))[0], Channel.class);
+        List<Channel> channels = JSON.parseArray(callOk(cb -> ApiHelper.doGetChannels(0, "0", cb)), Channel.class);
         assertTrue(channels.size() > 2);
         for (Channel channel : channels) {
             // Every returned channel must be outside kind "1" and top-level, meaning parent id 0.
@@ -84,7 +118,7 @@
         }
 
         // The server's own message for a wrong password comes back unchanged in the failure slot.
-        assertEquals("账号或密码错误", call(cb -> ApiHelper.doPasswordLogin("13800000000", "wrong", cb))[1]);
+        assertEquals("账号或密码错误", callFail(cb -> ApiHelper.doPasswordLogin("13800000000", "wrong", cb)));
 
         // With the server stopped, the request fails at the network level and must still produce a
         // non-null message with no data.
@@ -92,64 +126,73 @@
         String[] offline = call(cb -> ApiHelper.doGetChannels(0, "0", cb));
         assertNull(offline[0]);
         assertNotNull(offline[1]);
+        // The network error arrives through onFailure, not as a success without a body.
+        assertEquals("failure", offline[3]);
+        // A login with the right password fails the same way while the server is down.
+        assertNotNull(callFail(cb -> ApiHelper.doPasswordLogin("13800000000", "123456", cb)));
     }
 
     @Test
     public void pagesEndWithAnEmptyArray() {
         // Page 0 is a full page of 10 items, and page 1 holds the rest.
-        assertEquals(10, JSON.parseArray(call(cb -> ApiHelper.doGetNewsList(0, 0L, "0", null, cb))[0]).size());
-        int second = JSON.parseArray(call(cb -> ApiHelper.doGetNewsList(1, 0L, "0", null, cb))[0]).size();
+        assertEquals(10, JSON.parseArray(callOk(cb -> ApiHelper.doGetNewsList(0, 0L, "0", null, cb))).size());
+        int second = JSON.parseArray(callOk(cb -> ApiHelper.doGetNewsList(1, 0L, "0", null, cb))).size();
         assertTrue(second > 0 && second <= 10);
         // Past the end, the data is the literal "[]" rather than null or a failure.
-        assertEquals("[]", call(cb -> ApiHelper.doGetNewsList(2, 0L, "0", null, cb))[0]);
+        assertEquals("[]", callOk(cb -> ApiHelper.doGetNewsList(2, 0L, "0", null, cb)));
     }
 
     @Test
     public void wishlistTogglesAndTogglesBack() {
         logIn();
-        JSONObject before = JSON.parseObject(call(cb -> ApiHelper.doGetNewsDetail(101, cb))[0]);
+        JSONObject before = JSON.parseObject(callOk(cb -> ApiHelper.doGetNewsDetail(101, cb)));
         assertEquals("0", before.getString("is_wishlist"));
+        // Not collected yet, so the article is not in the signed-in user's list either.
+        assertFalse(callOk(cb -> ApiHelper.doGetNewsCollectList(0, cb)).contains("\"article_id\":101"));
 
         // The same call toggles the flag, so calling it twice brings the article back to its
-        // starting state.
-        call(cb -> ApiHelper.doCollectNews(101, cb));
-        JSONObject collected = JSON.parseObject(call(cb -> ApiHelper.doGetNewsDetail(101, cb))[0]);
+        // starting state. Each toggle must succeed itself, so a refused toggle is reported with
+        // the server's message instead of as a stale flag.
+        callOk(cb -> ApiHelper.doCollectNews(101, cb));
+        JSONObject collected = JSON.parseObject(callOk(cb -> ApiHelper.doGetNewsDetail(101, cb)));
         assertEquals("1", collected.getString("is_wishlist"));
         assertEquals(before.getIntValue("wishlist_count") + 1, collected.getIntValue("wishlist_count"));
-        assertTrue(call(cb -> ApiHelper.doGetNewsCollectList(0, cb))[0].contains("\"article_id\":101"));
+        assertTrue(callOk(cb -> ApiHelper.doGetNewsCollectList(0, cb)).contains("\"article_id\":101"));
 
-        call(cb -> ApiHelper.doCollectNews(101, cb));
-        JSONObject after = JSON.parseObject(call(cb -> ApiHelper.doGetNewsDetail(101, cb))[0]);
+        callOk(cb -> ApiHelper.doCollectNews(101, cb));
+        JSONObject after = JSON.parseObject(callOk(cb -> ApiHelper.doGetNewsDetail(101, cb)));
         assertEquals("0", after.getString("is_wishlist"));
         // The count drops back as well, so each toggle moves it by exactly one.
         assertEquals(before.getIntValue("wishlist_count"), after.getIntValue("wishlist_count"));
+        // And the article leaves the collect list again.
+        assertFalse(callOk(cb -> ApiHelper.doGetNewsCollectList(0, cb)).contains("\"article_id\":101"));
     }
 
     @Test
     public void perUserRouteNeedsTheToken() {
         // Signed out, the route fails with the server's sign-in message.
-        assertEquals("请先登录", call(cb -> ApiHelper.doGetShoppingCarNum(cb))[1]);
+        assertEquals("请先登录", callFail(cb -> ApiHelper.doGetShoppingCarNum(cb)));
         logIn();
         // the cart count is a bare integer: the seed account holds 2 goods in stock and 1 sold out
-        assertEquals(2, Integer.parseInt(call(cb -> ApiHelper.doGetShoppingCarNum(cb))[0]));
+        assertEquals(2, Integer.parseInt(callOk(cb -> ApiHelper.doGetShoppingCarNum(cb))));
     }
 
     @Test
     public void logsInByPasswordThenBySmsCode() {
-        User byPassword = JSON.parseObject(call(cb -> ApiHelper.doPasswordLogin("13800000000", "123456", cb))[0], User.class);
+        User byPassword = JSON.parseObject(callOk(cb -> ApiHelper.doPasswordLogin("13800000000", "123456", cb)), User.class);
         assertEquals(1, byPassword.getId());
         assertNotNull(byPassword.getSession_token());
 
         // Sending a code answers its id, and the server keeps the code itself in account.codes,
         // where the test reads the first entry.
-        String codeId = call(cb -> ApiHelper.doSendVerificationCode("13800000000", "1", cb))[0];
+        String codeId = callOk(cb -> ApiHelper.doSendVerificationCode("13800000000", "1", cb));
         String code = rule.server.account.codes.getJSONObject(0).getString("code");
         assertEquals(codeId, rule.server.account.codes.getJSONObject(0).getString("code_id"));
-        User bySms = JSON.parseObject(call(cb -> ApiHelper.doQuickLogin("13800000000", code, codeId, cb))[0], User.class);
+        User bySms = JSON.parseObject(callOk(cb -> ApiHelper.doQuickLogin("13800000000", code, codeId, cb)), User.class);
         assertEquals(1, bySms.getId());
         // Each login hands out a new session token.
         assertTrue(!bySms.getSession_token().equals(byPassword.getSession_token()));
         // a code is used once
-        assertEquals("验证码错误", call(cb -> ApiHelper.doQuickLogin("13800000000", code, codeId, cb))[1]);
+        assertEquals("验证码错误", callFail(cb -> ApiHelper.doQuickLogin("13800000000", code, codeId, cb)));
     }
 }
